When a packed date holds a month outside the table range, or a non-date value reaches the date matcher, the code fails with a bare array index or cast error. That says nothing about which date was involved. The failure should name the offending value and its decoded fields, and keep the same exception type.

toSerial returns early only when the whole packed value is zero. Any other value with a month field of 0 reads DAYS_BEFORE_MONTH at index -1. A month field above 13 reads past the 13-entry table. Both throw an ArrayIndexOutOfBoundsException whose message gives only the index. The month field is 16 bits wide, so a corrupted record can easily land there. The message then tells nothing about the year, day or time that came with it. matchIndex has the same problem: it casts newValue straight to DateTimeValue, so a wrong item kind surfaces as a plain ClassCastException with no hint of which date was being matched.

I keep the exception types exactly as they are, because callers may catch them, and only give them useful messages. In toSerial I check the month against the table bounds before indexing and throw ArrayIndexOutOfBoundsException myself. In matchIndex I check the type before the cast and throw ClassCastException naming the actual class. Both messages share a small private helper that prints the packed value in hex with year, month, day and time decoded. The helper uses the same shifts as toSerial. I do not use getMonth, because that reads only the low 8 bits of the month and would hide exactly the bad values I want to report.

The bounds keep today's accepted range. Month 13 still indexes entry 12 and yields 365 days, as now. Only values that already threw still throw. A null newValue is left out of the new check, so it still fails with a NullPointerException on the field read, as before.

For example, a packed value with only day 5 set is 0x5000000. Today toSerial throws with just the index -1. Now it throws "month 0 out of range in packed date 0x5000000 (year 0, month 0, day 5, time 0:0:0)". A test should pin that message for a month-0 value, check that month 13 still converts without throwing, and check that matchIndex against a non-date item throws ClassCastException naming its class.

@@ -89,6 +89,11 @@
       return 0;   
     int year = (int) (packedValue >> 48 & 0xffffl);  
     int month = (int) (packedValue >> 32 & 0xffffl);
+    if (month < 1 || month > DAYS_BEFORE_MONTH.length) {
+      // Reports the decoded fields rather than a bare table index.
+      throw new ArrayIndexOutOfBoundsException("month " + month + " out of range in packed date "
+                                               + describePacked(packedValue));
+    }
     // Counts 365 days a year from 1900, adds one per fourth year through (year - 1897) / 4, and
     // from 2002 on removes century years not divisible by 400. Example 2000-03-01: 100 * 365 + 103
     // / 4 = 36525, plus 59 for January and February, plus one for the 29-day February, plus day 1,
@@ -119,9 +124,22 @@
     return 5;
   }
 
+  /** Spells out the fields of a packed value for exception messages. */
+  private static String describePacked(long packedValue) {
+    return "0x" + Long.toHexString(packedValue) + " (year " + (packedValue >> 48 & 0xffffl)
+        + ", month " + (packedValue >> 32 & 0xffffl) + ", day " + ((int) packedValue >> 24 & 0xff)
+        + ", time " + ((int) packedValue >> 16 & 0xff) + ":" + ((int) packedValue >> 8 & 0xff)
+        + ":" + ((int) packedValue & 0xff) + ")";
+  }
+
   protected int matchIndex(Workbook workbook, Value newValue,
                            boolean matchCase, boolean pureValueMatch) {
-    // newValue must be a DateTimeValue or the cast throws; equal packed values give 0.
+    // newValue must be a DateTimeValue; any other kind is reported by its class and this date.
+    // Equal packed values give 0.
+    if (newValue != null && !(newValue instanceof DateTimeValue)) {
+      throw new ClassCastException("cannot match " + newValue.getClass().getName()
+                                   + " against date " + describePacked(packedValue));
+    }
     DateTimeValue valueToMatch = (DateTimeValue) newValue;
     return this.packedValue == valueToMatch.packedValue ? 0 : this.packedValue >
         valueToMatch.packedValue ? 1 : -1;
